Links in a document open correctly only when they are plain web addresses. A link such as `mailto:user` or `tel:12345` is sent off as a web page, and a web address without a scheme whose query contains another full address is taken as complete and usually ends in the error toast. Document authors write links in all these ways. We want mail, phone, text-message and map links to reach their own apps. Scheme-less web links should always open as http, including those starting with `//`, and stray outer spaces or a capitalised common scheme should not stop a link from opening.

`openUri` decides what a link is with a single test: does the string contain `://` anywhere? If it does not, `http://` goes in front. If it does, the string goes to `Uri.parse` as it stands. Either way the result becomes an `ACTION_VIEW` intent, and a missing handler produces the `errorMsg` toast. Both halves of that test are wrong for some ordinary links, because having a scheme and containing `://` are different things.

The first half fails for schemes that are never followed by two slashes. For `tel:12345` the search returns -1, so the present lines build `http://tel:12345`. That is a web address with a host called `tel` and a port of 12345, so probably a browser opens and shows an error page. No exception is thrown, so the user does not even get the toast. `mailto:user` goes the same way. With the new lines both strings reach `Uri.parse` with their own scheme, and the system can choose a dialer or a mail app.

The second half fails when the marker sits further along. Take `host:8080/a?next=http://b`. The present test finds `://` inside the query and passes the whole string on unchanged, so `Uri.parse` reads `host` as the scheme. Hardly any device has an activity for that, so the toast appears. Under the new lines the first delimiter is the colon after `host`, the digits after it are recognised as a port, and the result is `http://host:8080/a?next=http://b`. The simpler `host/a?next=http://b` meets a slash before any colon, so it has no scheme and also gets `http://`.

The obvious smaller fix is to treat any text before the first colon as a scheme. That breaks links that work today: `host:8080` would become a URI with scheme `host` and would no longer open. From syntax alone `host:8080` and `tel:12345` have the same shape, so something has to know the names. I therefore keep a short list of schemes that are written without slashes: `mailto`, `tel`, `sms`, `smsto` and `geo`. Everything else of that shape with no `://` in it stays a web address, as now.

That list has a price. A bare host that happens to be called `tel` or `geo`, written with a port, now counts as a phone or map link. I accept that, because such a link in a document is far more likely to be the phone number or the position, and an author who really means the host can write `http://` in front.

Schemes the list does not know still have to work when they carry `://`, since an application link of that kind is passed through today. I do not check the scheme's characters against the formal grammar: a name with an underscore is outside the grammar, but `Uri.parse` accepts it and an installed app may answer to it. The scan only asks whether a colon comes before the first slash, question mark or hash. A wrapped form such as `view-source:http://b` also has to survive. Its first colon is not followed by slashes, yet the string contains `://` and what follows the colon is not a port, so it goes through untouched.

Letter case matters as well, because Android compares the scheme of an intent with the filters case-sensitively. `Mailto:user`, which word processors like to produce at the start of a sentence, would be recognised by a case-insensitive lookup and then still find no handler. So for the listed schemes, and for `http`, `https` and `ftp` when followed by `://`, the scheme is passed on in lower case while the remainder keeps its spelling. I leave unknown schemes exactly as written, since an app could have registered a mixed-case name and folding it would break that link. `Locale.US` is needed for the folding; under a Turkish locale the capital I in `MAILTO` would turn into a dotless letter and miss the list.

Surrounding whitespace needs handling once the scheme is examined properly. With a leading space, ` http://b` currently goes to `Uri.parse` with the space as part of the scheme, which no normal filter matches. A trim before the checks settles that for every form at once. Spaces inside the link are none of this method's business and stay where they are.

A link that begins with `//` is the last form worth treating. `//host/a` has no `://`, so today it turns into `http:////host/a`, whose host is empty. Only the scheme name is missing there, so only `http:` belongs in front. I check this before the colon scan, which keeps a port or a nested address later in the string from affecting the outcome.

I keep all of this behind `openUri`, in private helpers, rather than asking callers to clean up links first. The document view and the page activity both open links through this method, and each would otherwise need the same rules. The signature does not change, a null link still does nothing, and the intent action and the toast stay as they are. `ACTION_SENDTO` would be an alternative for mail and text messages, but it would mean a second kind of intent, and mail apps and dialers generally answer to a view intent. Whether `smsto` has a handler for it on a given device still has to be checked; if not, the existing toast covers it.

The class comment and the description of `openUri` have to say what happens to a link now, because "hands a link to the system" no longer tells a reader about the scheme rules. The two lists sit at the top of the class, so supporting another scheme later means adding one word.

A test should launch through a recording context and check the intent's data. I would pin `tel:12345` and `MAILTO:user` (expecting `mailto:user`), `host:8080` still gaining `http://`, both nested-address forms, `//host/a`, a padded link, and `HTTP://Host/A` becoming `http://Host/A`. Two more guard what must not move: `my_App://open` and `view-source:http://b` should arrive character for character. A context that throws `ActivityNotFoundException` should still lead to the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns hyperlink data into HyperlinkInfo lists and opens a link. moveHyperlinkList copies
  * page-response entries into a caller-supplied list, and parseJSONData builds a new list from a
- * JSON string. Both paths leave the draw bounds at -1. openUri hands a link to the system as a
- * view intent.
+ * JSON string. Both paths leave the draw bounds at -1. openUri works out which scheme a link
+ * has, falls back to http when it has none, and hands the result to the system as a view
+ * intent.
  */
 package com.lansabex.docviewer.apis.data;
 
@@ -17,6 +18,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,15 @@
  * Hyperlink Manager
  */
 public class HyperlinkManager {
+	
+	/** "://"와 함께 쓰이는 일반 웹 스킴 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "ftp");
+	
+	/**
+	 * "://" 없이 쓰이는 스킴.
+	 * "host:8080"과 형태가 같으므로 이름으로만 구분할 수 있다.
+	 */
+	private static final List<String> OPAQUE_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 	
 	/**
 	 * Hyperlink 위치값 정보를 HyperlinkInfo 리스트에 추가한다.
@@ -49,20 +62,15 @@
 	
 	/**
 	 * Uri 연결한다.
+	 * 메일, 전화, 문자, 지도 링크는 해당 스킴 그대로 전달하고, 스킴이 없는 링크는 http로 연결한다.
 	 * @param context
-	 * @param linkUrl
+	 * @param linkUrl 링크 문자열 (앞뒤 공백은 무시한다)
 	 * @param errorMsg
 	 */
     public static void openUri(Context context, String linkUrl, String errorMsg ) {
     	// A null linkUrl does nothing and shows no toast.
     	if (linkUrl != null) {
-    		Uri url = null;
-    		if(linkUrl.indexOf( "://" ) == -1 ) {
-    			url = Uri.parse("http://" + linkUrl );
-    		}
-    		else {
-    			url = Uri.parse(linkUrl);
-    		}
+    		Uri url = resolveUri(linkUrl);
     		
     		Intent it = new Intent(Intent.ACTION_VIEW, url);
     		try {
@@ -74,6 +82,66 @@
     		}
     	}
 	}
+	
+    /**
+     * 링크 문자열을 스킴이 포함된 Uri로 변환한다.
+     * @param linkUrl 링크 문자열
+     * @return 시스템에 전달할 Uri
+     */
+    private static Uri resolveUri(String linkUrl) {
+    	String link = linkUrl.trim();
+    	
+    	// "//host/path" lacks only the scheme name.
+    	if (link.startsWith("//")) {
+    		return Uri.parse("http:" + link);
+    	}
+    	
+    	int colon = findSchemeEnd(link);
+    	if (colon != -1) {
+    		String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+    		String rest = link.substring(colon);
+    		
+    		if (OPAQUE_SCHEMES.contains(scheme)
+    				|| (rest.startsWith("://") && WEB_SCHEMES.contains(scheme))) {
+    			// Intent filters match schemes case-sensitively, so pass on the lower-case form.
+    			return Uri.parse(scheme + rest);
+    		}
+    		// Any other scheme is passed on exactly as written.
+    		if (rest.indexOf("://") != -1 && !startsWithPort(rest)) {
+    			return Uri.parse(link);
+    		}
+    	}
+    	return Uri.parse("http://" + link);
+    }
+	
+    /**
+     * 스킴 뒤의 ':' 위치를 찾는다.
+     * @param link 링크 문자열
+     * @return ':' 위치, 경로나 쿼리가 먼저 나오면 -1
+     */
+    private static int findSchemeEnd(String link) {
+    	for(int i=0; i<link.length(); i++) {
+    		char c = link.charAt(i);
+    		if (c == ':') {
+    			return i;
+    		}
+    		if (c == '/' || c == '?' || c == '#') {
+    			return -1;
+    		}
+    	}
+    	return -1;
+    }
+	
+    /**
+     * ':'로 시작하는 문자열이 포트 번호로 시작하는지 확인한다.
+     */
+    private static boolean startsWithPort(String rest) {
+    	int pos = 1;
+    	while (pos < rest.length() && Character.isDigit(rest.charAt(pos))) {
+    		pos++;
+    	}
+    	return pos > 1 && (pos == rest.length() || "/?#".indexOf(rest.charAt(pos)) != -1);
+    }
 	
     /**
      * JSON 데이터 파싱
